One bad number in a service provider reply wipes out the rest of the list. If a CalendarID or ServiceProviderID element is empty or holds something that is not a number, or a ServiceProviderRank holds non-numeric text, parsing stops at that point. Only the providers completed before it are returned, and every later provider is silently lost.

A malformed numeric field should cost at most the provider it belongs to, never the providers after it. A provider whose ServiceProviderID cannot be read should be left out, because it cannot be identified. The other fields should fall back sensibly, and parsing should carry on.

Today `GetSPList` walks the pull parser events. A `ServiceProviderDetail` start tag opens a bean, and known child tags fill it through `nextText()`. CalendarID and ServiceProviderID go straight into `Long.parseLong`. ServiceProviderRank gets one guard: when `CommonFunctions.HasValue` rejects the text, it is replaced by "0" before `Double.parseDouble`. Everything runs inside one try block whose catch hands the exception to `CommonFunctions.DoCatchOperation`. Because the list is created before the try, the method then returns whatever had been added.

That single outer catch is the weakness. A `NumberFormatException` from one field is handled exactly like a broken document. The loop is abandoned, the current bean is never added, and no later `ServiceProviderDetail` is ever read. The comments in the file even say so: an empty element "yields an empty string, which parseLong rejects, ending the parse". The rank guard only covers empty text, so a value like "4.5x" still throws `Double.parseDouble` out of the loop.

Take a reply with two providers. The first has ServiceProviderID 7 and an empty CalendarID element. The second has ServiceProviderID 8. Under the present lines, `Long.parseLong("")` throws while the first bean is still open, and the method returns an empty list. What I want is two entries: provider 7 with its CalendarID left as the bean initialises it, and provider 8 untouched. Now take a provider whose ServiceProviderID is "abc" followed by a well-formed one. Today that also returns nothing after the failure point. Afterwards it should return just the well-formed provider.

I could catch `NumberFormatException` around each `Long.parseLong` call inline. That repeats the same try/catch twice in an already deeply nested switch. Instead I will add two small private static helpers, `ParseLongValue` and `ParseDoubleValue`. Each returns a boxed value, or null when `CommonFunctions.HasValue` rejects the text or the number does not parse. The long helper trims the text first, and `Double.valueOf` already tolerates surrounding whitespace. The helpers give every numeric field the same acceptance rule the rank field already uses for empty text. Returning null rather than a default lets each field decide its own fallback. That matters because the three fields need different ones.

For CalendarID, an unreadable value simply leaves the field alone. I assign only when the helper returns a value, so I don't have to assume anything about the field's declared default. For ServiceProviderRank I keep today's behaviour for empty text, a rank of 0, and extend it to non-numeric text, so "4.5x" now also yields 0.0. ServiceProviderID is different. A provider with an unusable id cannot be told apart from others, and slotting it in with a zero id would be worse than leaving it out. So I track a `objProviderValid` flag next to `objProvider`. It becomes true when a `ServiceProviderDetail` start tag opens a bean and false when the id text is rejected. At the closing tag the bean is added only if the flag is still true. The reference is cleared either way, so stray children after the wrapper still cannot touch anything.

One case I deliberately leave as it is: a provider with no ServiceProviderID element at all. The present code adds it with whatever the bean's default is. Nothing in the task is about missing elements, only malformed ones, so the flag is only cleared when an id element is present but unreadable. Also unchanged: a genuinely broken document, or a child element that itself contains markup, which makes `nextText()` throw. Those still end the parse through the outer catch and return the providers completed so far. That path is what `DoCatchOperation` is for.

The behavioural differences a caller can notice are all on malformed input. More providers come back where a bad number used to truncate the list. A provider with a bad id is omitted rather than cutting everything after it. A non-numeric rank reads as 0.0. A CalendarID or ServiceProviderID with leading or trailing spaces now parses, where `Long.parseLong` used to reject it. Well-formed replies produce exactly the same list in the same order. The helpers only change the outcome when the old calls would have thrown, apart from that trimming.

Several comments become false and have to be rewritten. The header says an exception returns the providers completed before it, which is still true but no longer covers bad numbers. The note above the field parsing claims an empty element ends the parse. The rank comment describes the old "0" substitution. The END_TAG comment needs to mention that an invalid bean is dropped as well as cleared. `HasValue` is probably a null-or-blank check, judging by how the rank code uses it. The helpers lean on it only as a first filter before the real parse, so even a looser definition cannot let a bad value through.

A test should feed a reply with an empty CalendarID in the first provider and check that both providers come back. It should check that a provider with ServiceProviderID "abc" is omitted while its neighbours survive. It should check that a rank of "4.5x" gives 0.0 and a rank of "3.5" gives 3.5. It should also check that a truncated document still returns the providers closed before the break, so the outer catch keeps its old role.

No new imports are needed. `NumberFormatException`, `Long` and `Double` are in `java.lang`, and `CommonFunctions` is already imported. The public constructor and `GetSPList` signature stay exactly as they are.

@@ -3,7 +3,9 @@
  * ServiceProviderDetail start tag opens a bean, known child tags fill its public fields, and the
  * closing tag appends the bean and clears the reference, so tags outside a wrapper are ignored.
  * The list exists before parsing starts, so on an exception GetSPList returns the providers
- * completed before the failure.
+ * completed before the failure. A numeric field that is empty or not a number is not treated
+ * as a failure: the provider keeps a fallback value, or is skipped when its ServiceProviderID
+ * cannot be read, and parsing carries on with the next provider.
  */
 package com.evmerex.parsers;
 
@@ -34,6 +36,8 @@
 			xmlpull.setInput(new StringReader(this.xmlResponse.toString()));
 			int eventCode = xmlpull.getEventType();
 			ServiceProviders objProvider=null;
+			// Cleared when the open provider turns out to have an unusable ServiceProviderID.
+			boolean objProviderValid=false;
 			while(eventCode != XmlPullParser.END_DOCUMENT)    
 			{    
 				switch(eventCode)
@@ -43,27 +47,39 @@
 	    				if ("ServiceProviderDetail".equals(xmlpull.getName()))
 	    				{
 	    					objProvider=new ServiceProviders();
+	    					objProviderValid=true;
 	    				}
 	    				else if(objProvider!=null)
 						{
 		    				// nextText() reads the element's text and leaves the parser on its
-		    				// END_TAG, so the loop's next() moves on cleanly. An empty element
-		    				// yields an empty string, which parseLong rejects, ending the parse.
+		    				// END_TAG, so the loop's next() moves on cleanly. Numeric text goes
+		    				// through ParseLongValue/ParseDoubleValue, so an empty or malformed
+		    				// number is handled here instead of ending the parse.
 		    				if ("CalendarID".equals(xmlpull.getName()))
-		    					objProvider.CalendarID = Long.parseLong(xmlpull.nextText());
+		    				{
+		    					// A bad calendar id leaves the field as the bean initialises it.
+		    					Long calendarID = ParseLongValue(xmlpull.nextText());
+		    					if (calendarID != null)
+		    						objProvider.CalendarID = calendarID.longValue();
+		    				}
 		    				else if ("ServiceProviderID".equals(xmlpull.getName()))
-		    					objProvider.ServiceProviderID = Long.parseLong(xmlpull.nextText());
+		    				{
+		    					// Without a usable id the provider cannot be told apart, so it is
+		    					// marked and dropped when its closing tag arrives.
+		    					Long providerID = ParseLongValue(xmlpull.nextText());
+		    					if (providerID != null)
+		    						objProvider.ServiceProviderID = providerID.longValue();
+		    					else
+		    						objProviderValid = false;
+		    				}
 		    				else if ("ServiceProviderName".equals(xmlpull.getName()))
 		    					objProvider.ServiceProviderName = CommonFunctions.RemoveCDATA(xmlpull.nextText());
 		    				else if ("ServiceProviderRank".equals(xmlpull.getName()))
 		    				{
-		    					// When CommonFunctions.HasValue rejects the text, the rank falls
-		    					// back to 0, so an empty ServiceProviderRank gives 0.0 instead of
-		    					// an exception.
-		    					String tempRank=xmlpull.nextText();
-		    					if(!CommonFunctions.HasValue(tempRank))
-		    						tempRank="0";
-		    					objProvider.ServiceProviderRank = Double.parseDouble(tempRank);
+		    					// An empty or non-numeric ServiceProviderRank falls back to 0, so
+		    					// it gives 0.0 instead of an exception.
+		    					Double rank = ParseDoubleValue(xmlpull.nextText());
+		    					objProvider.ServiceProviderRank = rank != null ? rank.doubleValue() : 0;
 		    				}
 		    				else if ("Photo".equals(xmlpull.getName()))
 		    					objProvider.Photo = xmlpull.nextText();
@@ -72,12 +88,14 @@
 						}
 	    				break;    
 	    			case XmlPullParser.END_TAG:    
-	    				// The null check ignores a closing tag with no open bean. Clearing the
+	    				// The null check ignores a closing tag with no open bean. A provider
+	    				// whose ServiceProviderID could not be read is not added. Clearing the
 	    				// reference afterwards keeps stray children from altering a provider
 	    				// already added.
 	    				if ("ServiceProviderDetail".equals(xmlpull.getName()) && objProvider != null)
 	    				{
-		    				objProviderList.add(objProvider);
+	    					if (objProviderValid)
+	    						objProviderList.add(objProvider);
 			    			objProvider=null;
 	    				}
 	    				break;    
@@ -89,4 +107,35 @@
 		}
 		return objProviderList;
 	}
+	
+	// Returns the trimmed text as a long, or null when it is empty or not a whole number, so a
+	// single bad value is handled by the caller instead of ending the whole parse.
+	private static Long ParseLongValue(String text)
+	{
+		if(!CommonFunctions.HasValue(text))
+			return null;
+		try
+		{
+			return Long.valueOf(text.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+	
+	// Returns the text as a double, or null when it is empty or not a number.
+	private static Double ParseDoubleValue(String text)
+	{
+		if(!CommonFunctions.HasValue(text))
+			return null;
+		try
+		{
+			return Double.valueOf(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
 }
